The lookup tests leave much of the lookup behaviour unpinned. The reverse lookup test checks only the first entry, the entry count and the closing "finished". The order of the other two places could change and the test would still pass. No test covers an address search that matches nothing or exactly one place. No test starts a search after a cancel, so a cancel that also silences the next search would go unnoticed. Reverse lookup is only tried from one point. Widen the coverage so each of these cases has its whole callback sequence checked.

The test class builds a fixed world of three places in the @Before method: Cardiff in Wales with Main Street 5, York in England with Main Street 7, and Leeds in England with High Street 1. Every callback from a lookup is appended to the `heard` list, and the file header says a test compares the whole sequence, including the closing "finished" entry. The address search test does that: it asserts `heard.toString()` in full. The reverse lookup test does not.

In `reverseLookupListsTheNearestPlaceFirst` the assertions are `heard.get(0)` against the Leeds line, `heard.size()` equal to 4 and `heard.get(3)` equal to "finished". Entries 1 and 2 are never looked at. If reverse lookup sorted only the nearest place and left the rest in storage order, the list would be Leeds, Cardiff, York, finished, and the test would still pass. The correct order by distance is Leeds, York, Cardiff. The test name says "nearest first", but the behaviour that matters is the full ordering, and that is the gap I want to close.

To make the full comparison readable I keep the three reverse lookup lines as string constants, one per place, in the same `line1|line2|country|county|city|admin|road|number` shape the callback writes. The Leeds one is copied from the existing assertion. The York and Cardiff ones follow from how `place` fills an Address: line1 is "house street", line2 is "city, country", the county argument carries the sub-admin area, city the locality, and admin the admin area. So York becomes "7 Main Street|York, England|England|York County|York|York State|Main Street|7".

The reverse callback is currently an anonymous class inlined in the one test. I want a second reverse lookup test, so I pull the callback into a `places()` helper next to `addresses()`, writing exactly the same string. The existing test then passes `places()` and asserts the whole list. That is stricter than before: the first entry, the count and the last entry are all still implied by the full string.

For the existing point (-1.5, 53.8) the distances are roughly these. Leeds at (-1.55, 53.80) is about 0.05 degrees of longitude away, about 3 km, as the comment already says. York at (-1.08, 53.96) is about 28 km east and 18 km north, so around 33 km. Cardiff is a few hundred km away. The expected string is "[" + LEEDS + ", " + YORK + ", " + CARDIFF + ", finished]". Today that order is not checked. With the new assertion, a lookup that put Cardiff second would fail.

A single starting point can hide a sort that happens to agree with the storage order for the later items. So I add a reverse lookup from Cardiff's own coordinates, (-3.18, 51.48). Cardiff is 0 km away. Leeds is about 1.6 degrees of longitude and 2.3 of latitude away, roughly 280 km. York is the 310 km the address test already quotes. The expected order is Cardiff, Leeds, York, finished. That is neither the storage order (Cardiff, York, Leeds) nor the order from the first test, so together the two tests pin real sorting by distance.

On the address search side, the only case today matches two places. I add two more. The first searches for "station road", which no stored thoroughfare contains. The expected sequence is just "[finished]". The header speaks of a closing "finished" entry, and a caller waiting on the finished callback would hang if an empty result skipped it. The second searches for "high street" from Leeds's own coordinates, which matches only Leeds. I deliberately search from the place itself so the rounded distance is 0 km. A point such as York would put Leeds at about 35.6 km, near enough to a rounding boundary that the assertion would rest on the exact distance formula. The expected string is "[England|Leeds County|Leeds State|High Street|1|0km, finished]". It uses the same field mapping the two-match test documents: area is the county, city is the state.

The cancel test shows that `CancelLookup` before the looper runs silences both items and "finished". It does not show that the control recovers afterwards. A cancel flag that is never cleared, or that is checked by whatever lookup runs next, would also pass that test while breaking every later search. I add a test that starts a "main street" search, cancels it, then starts a "high street" search from Leeds before idling. The expected output is only the Leeds entry and one "finished". If the cancelled search leaked through, Main Street entries or a second "finished" would appear. If the cancel stuck, the list would be empty. The full-string comparison catches both.

I considered cancelling a reverse lookup too. Nothing in this class shows whether `CancelLookup` applies to `ReverseLookup`, so a test for that would be guessing at intent rather than pinning it. I leave it out. I also keep the names of the existing tests, including `reverseLookupListsTheNearestPlaceFirst`, since the test still checks that and more. Its comment changes to describe the full order instead of only the first entry and the count.

Every new test follows the pattern already in the file: call the control, `Host.idle(100)`, then assert on `heard`. Nothing beyond JUnit's `assertEquals` and the classes already imported is needed. No new imports are required, because the constants are plain strings and the helper returns the `NavmiiControl.ReverseLookupCallback` type the file already names.

@@ -25,6 +25,11 @@
 public class LookupTest {
 	private NavigationSystem control;
 	private final List<String> heard = new ArrayList<String>();
+
+	// Reverse lookup entries as places() writes them: line1|line2|country|county|city|admin|road|number.
+	private static final String LEEDS = "1 High Street|Leeds, England|England|Leeds County|Leeds|Leeds State|High Street|1";
+	private static final String YORK = "7 Main Street|York, England|England|York County|York|York State|Main Street|7";
+	private static final String CARDIFF = "5 Main Street|Cardiff, Wales|Wales|Cardiff County|Cardiff|Cardiff State|Main Street|5";
 
 	private static void place(String country, String street, String house, String city, double lon, double lat) {
 		Address a = new Address(Locale.US);
@@ -65,6 +70,17 @@
 		};
 	}
 
+	private NavmiiControl.ReverseLookupCallback places() {
+		return new NavmiiControl.ReverseLookupCallback() {
+			public void onReverseLookupItemAdded(String line1, String line2, String country, String county, String city, String admin, String road, String number) {
+				heard.add(line1 + "|" + line2 + "|" + country + "|" + county + "|" + city + "|" + admin + "|" + road + "|" + number);
+			}
+			public void onReverseLookupFinished() {
+				heard.add("finished");
+			}
+		};
+	}
+
 	@Test
 	public void addressSearchListsTheMatchesByCountryThenFinishes() {
 		control.StartLookup(addresses(), "main street", new MapCoord(-1.08, 53.96));
@@ -77,6 +93,22 @@
 	}
 
 	@Test
+	public void addressSearchWithOneMatchListsOnlyThatPlace() {
+		control.StartLookup(addresses(), "high street", new MapCoord(-1.55, 53.80));
+		Host.idle(100);
+		// Only Leeds has a High Street, and the search point is the place itself, so 0 km.
+		assertEquals("[England|Leeds County|Leeds State|High Street|1|0km, finished]", heard.toString());
+	}
+
+	@Test
+	public void addressSearchWithNoMatchesStillFinishes() {
+		control.StartLookup(addresses(), "station road", new MapCoord(-1.08, 53.96));
+		Host.idle(100);
+		// No place has a Station Road, but the closing "finished" call still arrives.
+		assertEquals("[finished]", heard.toString());
+	}
+
+	@Test
 	public void cancelledSearchReportsNothing() {
 		control.StartLookup(addresses(), "main street", new MapCoord(0, 0));
 		// Cancelling before the looper runs suppresses both the items and the finished call.
@@ -86,21 +118,30 @@
 	}
 
 	@Test
+	public void searchAfterACancelReportsOnlyItsOwnMatches() {
+		control.StartLookup(addresses(), "main street", new MapCoord(0, 0));
+		control.CancelLookup();
+		control.StartLookup(addresses(), "high street", new MapCoord(-1.55, 53.80));
+		Host.idle(100);
+		// The cancelled Main Street search stays silent; the High Street search that follows it
+		// reports its one match and finishes as usual.
+		assertEquals("[England|Leeds County|Leeds State|High Street|1|0km, finished]", heard.toString());
+	}
+
+	@Test
 	public void reverseLookupListsTheNearestPlaceFirst() {
-		control.ReverseLookup(new NavmiiControl.ReverseLookupCallback() {
-			public void onReverseLookupItemAdded(String line1, String line2, String country, String county, String city, String admin, String road, String number) {
-				heard.add(line1 + "|" + line2 + "|" + country + "|" + county + "|" + city + "|" + admin + "|" + road + "|" + number);
-			}
-			public void onReverseLookupFinished() {
-				heard.add("finished");
-			}
-		}, new MapCoord(-1.5, 53.8));
+		control.ReverseLookup(places(), new MapCoord(-1.5, 53.8));
 		Host.idle(100);
-		// The Leeds place, about 3 km from (-1.5, 53.8), is nearer than York or Cardiff and comes
-		// first.
-		assertEquals("1 High Street|Leeds, England|England|Leeds County|Leeds|Leeds State|High Street|1", heard.get(0));
-		// Three places plus "finished" make four entries.
-		assertEquals(4, heard.size());
-		assertEquals("finished", heard.get(3));
+		// Leeds, about 3 km from (-1.5, 53.8), comes first, then York, about 33 km away, then
+		// Cardiff, and the list closes with "finished".
+		assertEquals("[" + LEEDS + ", " + YORK + ", " + CARDIFF + ", finished]", heard.toString());
+	}
+
+	@Test
+	public void reverseLookupFromCardiffPutsYorkLast() {
+		control.ReverseLookup(places(), new MapCoord(-3.18, 51.48));
+		Host.idle(100);
+		// Cardiff is the point itself; Leeds, about 280 km away, is nearer than York at about 310 km.
+		assertEquals("[" + CARDIFF + ", " + LEEDS + ", " + YORK + ", finished]", heard.toString());
 	}
 }
